The popup list adapter for project members always draws the highlighted row in one fixed blue and every other row in one fixed dark grey. Both colours are written into the bind logic twice, once for each level of the two-level pick. A screen that wants a different accent, for example to match another part of the app, cannot get it without copying the adapter. Callers should be able to choose the highlight colour and the normal colour. Existing callers must see exactly today's look and behaviour unless they opt in.

Today `convert` does the same thing in two branches. When `show_type` is true it compares `index_parend` with `helper.getLayoutPosition()`. Otherwise it compares `index_child`. Both branches then set `iv_status` and the text colour of `tv_name`. The colours are literal strings, `"#07AEFF"` for the matching row and `"#333333"` for the rest. Each is parsed with `Color.parseColor` on every bind and appears once in each branch. The adapter has no other way to colour a row, so two colours are fixed for every screen that uses it.

The gap is that the colours cannot be configured. The duplication makes the gap worse. Any attempt to make the colours variable would touch four `setTextColor` calls, and the two branches could easily drift apart. The branches differ only in which index they read, so the fix is to choose that index first and then run a single comparison. That one comparison then reads its colours from adapter state instead of literals.

I will keep the colours as two int fields next to `index_parend`, `index_child` and `show_type`. They follow the same underscore naming and the same getter/setter pattern the class already uses: `selected_color`, `normal_color`, `getSelected_color`, `setSelected_color`, and so on. The defaults must equal what is drawn today. I write them as the packed ARGB literals `0xFF07AEFF` and `0xFF333333`, which are the values `Color.parseColor` returns for those two strings. This needs no parsing at all, instead of a parse on every bind. It also keeps field initialisation free of framework calls. A caller that never touches the new setters gets identical pixels.

I considered a constructor overload that takes the two colours. I am not adding it. The caller builds the adapter with `new PopAdapter(list)` and later flips levels with `setShow_type` and `replaceData`. A setter fits that style of configuring after construction, and it keeps the one existing constructor as the only one. I also considered letting callers pass colour strings. Taking ints is more general: it accepts `Color.parseColor` results, resource colours and plain literals alike, and the adapter then never has to handle a malformed string.

The colour setters should call `notifyDataSetChanged()` the way `setShow_type` does. A colour change is purely visual and the caller has nothing else to refresh, so making them redraw immediately is the least surprising choice. The index setters stay as they are and do not notify. The caller changes `index_parend` and `index_child` together and then calls `setShow_type` or `replaceData`, which redraw anyway. Giving the index setters a redraw would change behaviour the task does not ask about. This makes the comment above `setIndex_child` false, since it says `setShow_type` is the only setter that notifies. That comment has to name the colour setters too.

The class header comment says the matching row gets "the accent colour" and others "the default colour". It should now say that these are configurable and give their defaults. The example comment inside `convert` names the literal hex values, so it must refer to the fields and keep the hex values as the defaults.

Here is a worked example. Take `show_type` false, `index_child` 2 and five rows. The present code goes into the else branch. Row 2 gets `iv_status` set to visible and text `#07AEFF`. Rows 0, 1, 3 and 4 get it set to gone and `#333333`. With the new lines, `selected_index` is `index_child`, which is 2, so the same rows get the same visibility and the same colours, now read from the fields. If the caller then calls `setSelected_color(0xFFFF0000)`, the list redraws and row 2 is red while the others stay `#333333`. Now take the initial state, where both indexes are -1. No layout position equals -1, so under both the old and new code every row gets the normal colour and `iv_status` gone.

There are a few edge cases. Colours persist across `replaceData` and `setShow_type`, because they are fields that neither method touches. A custom accent therefore survives switching between parent and child levels, which is what a screen would want. Passing the same colour for both fields is allowed and simply hides the text highlight while leaving `iv_status` as the only cue. Whether the alpha byte is zero is up to the caller. The adapter passes the int straight to `setTextColor` as it already does with the parsed value. The later block that sets the name text is unaffected. So is the null-item early return.

A test should pin down three things. First, with no colour calls, a bound row at the selected position gets text colour `0xFF07AEFF` and a visible `iv_status`, and any other row gets `0xFF333333` and a gone status, for both `show_type` values. Second, after `setSelected_color` or `setNormal_color` the getters return the new value, and a rebind uses it. Third, the selected row still follows `index_parend` when `show_type` is true and `index_child` when it is false, even when the two indexes differ.

Nothing that callers use today changes signature or meaning. `isShow_type`, `getIndex_parend`, `getIndex_child` and their setters behave exactly as before, and the caller's sequence of `setIndex_parend`, `setIndex_child(-1)`, `replaceData` and `setShow_type` still compiles and highlights the same rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProjectMemberItem names into a popup-style list and highlights one row.
  * show_type chooses whether the highlight follows index_parend or index_child, so a single adapter
- * can serve either level of a two-level pick. The matching row gets the accent colour and true for
- * iv_status; every other row gets the default colour and false.
+ * can serve either level of a two-level pick. The matching row gets selected_color and true for
+ * iv_status; every other row gets normal_color and false. Both colours can be changed by the
+ * caller and default to #07AEFF and #333333.
  */
 package com.velnono.manager.ui.project.adapter;
 
@@ -26,6 +27,12 @@
     int index_parend = -1;
     int index_child = -1;
     boolean show_type = true;
+    /**
+     * Packed ARGB text colours for the highlighted row and every other row. The defaults equal
+     * Color.parseColor("#07AEFF") and Color.parseColor("#333333").
+     */
+    int selected_color = 0xFF07AEFF;
+    int normal_color = 0xFF333333;
 
     public PopAdapter(@Nullable List<ProjectMemberItem> data) {
         super(R.layout.item_pop, data);
@@ -45,7 +52,7 @@
 
     /**
      * The index setters do not redraw, so the caller must refresh the adapter for the highlight to
-     * move. setShow_type is the only setter that notifies.
+     * move. setShow_type and the colour setters are the only setters that notify.
      */
     public void setIndex_child(int index_child) {
         this.index_child = index_child;
@@ -60,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelected_color() {
+        return selected_color;
+    }
+
+    /**
+     * Takes a packed ARGB int, such as a Color.parseColor result, and redraws the list.
+     */
+    public void setSelected_color(int selected_color) {
+        this.selected_color = selected_color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormal_color() {
+        return normal_color;
+    }
+
+    public void setNormal_color(int normal_color) {
+        this.normal_color = normal_color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectMemberItem item) {
         if (item == null) {
@@ -67,24 +95,15 @@
         }
 
         // The chosen index is compared with the holder's layout position. For example, with
-        // show_type false and index_child 2, only the third row gets #07AEFF; the others get
-        // #333333.
-        if (show_type) {
-            if (index_parend == helper.getLayoutPosition()) {
-                helper.setGone(R.id.iv_status, true);
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#07AEFF"));
-            } else {
-                helper.setGone(R.id.iv_status, false);
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            }
+        // show_type false and index_child 2, only the third row gets selected_color (#07AEFF by
+        // default); the others get normal_color (#333333 by default).
+        int selected_index = show_type ? index_parend : index_child;
+        if (selected_index == helper.getLayoutPosition()) {
+            helper.setGone(R.id.iv_status, true);
+            helper.setTextColor(R.id.tv_name, selected_color);
         } else {
-            if (index_child == helper.getLayoutPosition()) {
-                helper.setGone(R.id.iv_status, true);
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#07AEFF"));
-            } else {
-                helper.setGone(R.id.iv_status, false);
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            }
+            helper.setGone(R.id.iv_status, false);
+            helper.setTextColor(R.id.tv_name, normal_color);
         }
 
         // The empty text is set explicitly so a recycled row does not keep the previous item's
